The way call rows are turned into `CallRecord` objects is copied four times: the full list query, the query by column, the query by contact and the lookup by date each read the same seven or eight columns and call the same setters. The per-day count that yields records also repeats the per-day count query line for line. Any change to the `call_info` columns or the read-flag rule has to be made in every copy, and it is easy to miss one. The mapping should live in one place, and every public method should return exactly what it returns today.

Four public readers of `call_info` each carry their own copy of the row mapping. `queryCalls`, `queryByColumn` and `queryByContact` each read `dated` as text and parse it with `Long.valueOf`. Each then reads `only_date`, `file_name`, `phone_number`, `contact_name` (except `queryByContact`), `call_type`, `call_duration` and `readed`, builds a `CallRecord` and calls the setters in the same order, with the date first and the read flag last. `findByDate` does the same, except that it takes the date from its argument instead of from the row. Every copy turns `readed` into a boolean with `_readed == 1`.

Because these blocks are near-identical but not quite, they are hard to keep in step. If a column is added to `call_info`, or the rule for the read flag changes, all four places must change together, and nothing makes sure they do. The same goes for `countRecordsByDate`, which repeats the grouped `count(*)` query, the cursor loop and the connection handling of `countByDate`. The only difference is that it wraps each day string in `new CallRecord(_only_date)`.

I want one private method that maps the current cursor row to a record. `findByDate` needs a date that does not come from the row, so the method takes the `Date` as a parameter: `readRecord(Cursor, Date)`. A one-argument `readRecord(Cursor)` parses `dated` the way the loops do today and passes the result on. Inside the two-argument version, `setDate` is called first and the other setters follow in their present order. That matters because I cannot be sure the setters on `CallRecord` have no side effects. If `setDate` happens to derive the day string, the stored `only_date` must still win, as it does now.

An obvious alternative is a helper that maps every column except the date and leaves the caller to call `setDate` afterwards. That would swap the order of `setDate` and `setOnlyDate`, so I reject it. Passing the date in keeps the call sequence on the record identical for three of the four callers.

The list methods keep their own loops, their per-row `try`, their cursor closing and their `openDatabase`/`closeDatabase` pairing. Only the body of the `try` shrinks to a call to `readRecord(cursor)`. Errors therefore behave exactly as today. A row whose `dated` does not parse throws inside the helper, the exception reaches the same `catch`, and that row is skipped while the loop goes on. I keep the comment about each row having its own `try`. The comment about `dated` being read as text moves to the helper's javadoc, where the parsing now happens.

`queryByContact` is the one list method that does not read `contact_name` from the row today. It sets the name from its argument instead. With the shared helper, the column is read and then overwritten by `contactName` before the record is added. The WHERE clause is `contact_name=?` with that same argument, so the column value and the argument are the same string for every matched row, and the result does not change. The extra `getString` on a column the table is known to have cannot fail in a way the other readers would not also hit.

`findByDate` keeps its structure. If the first `moveToNext` succeeds, it now assigns `readRecord(cursor, new Date(id.longValue()))` to `result`. It still has no `try`, so an exception from the mapping propagates as it does now. The comment about building the date from the argument stays next to that call. When no row matches, `result` stays null as before.

For the per-day counts I considered a private method with a boolean that chooses between the day string and a `CallRecord` as the first element of each pair. It would work, but it needs a third copy of the grouped query until `countByDate` is rewritten to use it. The simpler route is for `countRecordsByDate` to call `countByDate` with the same `order` and `order_dtype` and wrap each pair's `first` in `new CallRecord(...)`, keeping `second`, which is already an `Integer`. The query, the ordering and the open/close pairing then exist only in `countByDate`, and the result is the same list of pairs in the same order.

That route has one edge case. Today `new CallRecord(_only_date)` runs inside the per-row `try`, so if that constructor throws for some day string, that day is silently left out. I keep this by wrapping each conversion in its own `try`, which skips that day and carries on. The connection is already released by the time the conversion runs, because `countByDate` closes it before returning. That is harmless, since the conversion does not touch the database. A null `only_date` is passed straight through, as `getString` returned it before.

Here are two example rows. Take a row with `dated` stored as 1700000000000, `only_date` "2023-11-14", `contact_name` "Dan", `call_type` 1, `call_duration` 42 and `readed` 1. Today `queryCalls("dated", " DESC")` returns a record with `Date(1700000000000)`, day "2023-11-14", name "Dan", type 1, duration 42 and read true. After the change the same call gives the same record, built by the same setter calls in the same order. A second row whose `dated` text is "abc" makes `Long.valueOf` throw. Both today and after the change, that row is caught and left out of the list.

For the counts, suppose the table holds three rows on "2023-11-14" and one on "2023-11-15". `countRecordsByDate("only_date", " ASC")` returns pairs of `CallRecord("2023-11-14")` with 3 and `CallRecord("2023-11-15")` with 1, in that order, both today and afterwards. Today the grouped cursor produces that order directly. Afterwards `countByDate` produces it with the identical query, and the loop keeps it.

Nothing public changes. `queryCalls`, `queryByColumn`, `queryByContact`, `findByDate`, `countByDate` and `countRecordsByDate` keep their signatures and their raw `List` or `ArrayList<CallRecord>` return types. Existing callers, such as the adapters that pass "dated" with " DESC" or "only_date" with " ASC", keep getting the same data. The new helpers are private. `countByContact`, `getIgnoreList` and `isIgnored` build their records differently from the full call rows, so I leave them alone. `insert`, `updateReadStatus` and `executeRawQuery` do not read rows into records and also stay as they are.

No new imports are needed. `Date`, `Cursor`, `Pair`, `List` and `ArrayList` are already imported. The cast of `day.first` to `String` is safe because `countByDate` puts the result of `getString` in that slot.

Tests should check the cases above. A row read through `queryCalls`, `queryByColumn` and `queryByContact` should give records with the same field values, including the read flag for 1 and for 0. `findByDate` should return a record whose date equals the argument and return null for an unknown value. `countRecordsByDate` should give the same days, counts and order as `countByDate` in both ascending and descending order. A row with an unparsable `dated` should be skipped by the list methods and should not stop the rows after it from being read.

@@ -101,6 +101,40 @@
     }
 
     /**
+     * Builds a `CallRecord` from the current row of a `call_info` cursor. `dated` is read as text
+     * and parsed back into a long before it becomes the record's `Date`, so a row whose `dated`
+     * does not parse makes this throw.
+     */
+    private CallRecord readRecord(Cursor cursor) {
+        Long _dated = Long.valueOf(cursor.getString(cursor.getColumnIndex("dated")));
+        return readRecord(cursor, new Date(_dated.longValue()));
+    }
+
+    /**
+     * Builds a `CallRecord` from the current row of a `call_info` cursor, using the given date
+     * instead of the row's `dated` column. The read flag counts as read only when it is 1.
+     */
+    private CallRecord readRecord(Cursor cursor, Date date) {
+        String _only_date = cursor.getString(cursor.getColumnIndex("only_date"));
+        String _file_name = cursor.getString(cursor.getColumnIndex("file_name"));
+        String _phone_number = cursor.getString(cursor.getColumnIndex("phone_number"));
+        String _contact_name = cursor.getString(cursor.getColumnIndex("contact_name"));
+        int _call_type = cursor.getInt(cursor.getColumnIndex("call_type"));
+        int _call_duration = cursor.getInt(cursor.getColumnIndex("call_duration"));
+        int _readed = cursor.getInt(cursor.getColumnIndex("readed"));
+        CallRecord rec = new CallRecord();
+        rec.setDate(date);
+        rec.setOnlyDate(_only_date);
+        rec.setFileName(_file_name);
+        rec.setPhoneNumber(_phone_number);
+        rec.setContactName(_contact_name);
+        rec.setCallType(_call_type);
+        rec.setCallDuration(_call_duration);
+        rec.setRead(_readed == 1);
+        return rec;
+    }
+
+    /**
      * Returns every call row in the given order. The two strings are joined with no separator, so
      * `order_dtype` must bring its own leading space; for example, "dated" and " DESC" give "dated
      * DESC".
@@ -114,26 +148,7 @@
                 // Each row is read in its own try, so a row that fails to convert is skipped and
                 // the loop goes on to the next one.
                 try {
-                    // `dated` is read as text and parsed back into a long before it becomes the
-                    // record's `Date`.
-                    Long _dated = Long.valueOf(cursor.getString(cursor.getColumnIndex("dated")));
-                    String _only_date = cursor.getString(cursor.getColumnIndex("only_date"));
-                    String _file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-                    String _phone_number = cursor.getString(cursor.getColumnIndex("phone_number"));
-                    String _contact_name = cursor.getString(cursor.getColumnIndex("contact_name"));
-                    int _call_type = cursor.getInt(cursor.getColumnIndex("call_type"));
-                    int _call_duration = cursor.getInt(cursor.getColumnIndex("call_duration"));
-                    int _readed = cursor.getInt(cursor.getColumnIndex("readed"));
-                    CallRecord rec = new CallRecord();
-                    rec.setDate(new Date(_dated.longValue()));
-                    rec.setOnlyDate(_only_date);
-                    rec.setFileName(_file_name);
-                    rec.setPhoneNumber(_phone_number);
-                    rec.setContactName(_contact_name);
-                    rec.setCallType(_call_type);
-                    rec.setCallDuration(_call_duration);
-                    rec.setRead(_readed == 1);
-                    result.add(rec);
+                    result.add(readRecord(cursor));
                 } catch (Exception e) {
                 }
             }
@@ -180,22 +195,15 @@
      */
     public List countRecordsByDate(String order, String order_dtype) {
         List<Pair> result = new ArrayList();
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = db.query(true, "call_info", new String[]{"count(*) as count", "only_date"}, null, null, "only_date", null, order + order_dtype, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                try {
-                    String _only_date = cursor.getString(cursor.getColumnIndex("only_date"));
-                    int _count = cursor.getInt(cursor.getColumnIndex("count"));
-                    result.add(new Pair(new CallRecord(_only_date), Integer.valueOf(_count)));
-                } catch (Exception e) {
-                }
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        DatabaseManager.getInstance().closeDatabase();
+        for (Object item : countByDate(order, order_dtype)) {
+            Pair day = (Pair) item;
+            // A day whose string cannot become a record is skipped, as a row that fails to
+            // convert is skipped everywhere else.
+            try {
+                result.add(new Pair(new CallRecord((String) day.first), day.second));
+            } catch (Exception e) {
+            }
+        }
         return result;
     }
 
@@ -237,24 +245,9 @@
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         Cursor cursor = db.query(true, "call_info", null, "dated=" + id, null, null, null, null, null);
         if (cursor != null && cursor.moveToNext()) {
-            String _only_date = cursor.getString(cursor.getColumnIndex("only_date"));
-            String _file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-            String _phone_number = cursor.getString(cursor.getColumnIndex("phone_number"));
-            String _contact_name = cursor.getString(cursor.getColumnIndex("contact_name"));
-            int _call_type = cursor.getInt(cursor.getColumnIndex("call_type"));
-            int _call_duration = cursor.getInt(cursor.getColumnIndex("call_duration"));
-            int _readed = cursor.getInt(cursor.getColumnIndex("readed"));
-            result = new CallRecord();
             // The date is built from the argument rather than read back from the row, since the
             // row matched on that value.
-            result.setDate(new Date(id.longValue()));
-            result.setOnlyDate(_only_date);
-            result.setFileName(_file_name);
-            result.setPhoneNumber(_phone_number);
-            result.setContactName(_contact_name);
-            result.setCallType(_call_type);
-            result.setCallDuration(_call_duration);
-            result.setRead(_readed == 1);
+            result = readRecord(cursor, new Date(id.longValue()));
         }
         if (cursor != null) {
             cursor.close();
@@ -276,24 +269,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 try {
-                    Long _dated = Long.valueOf(cursor.getString(cursor.getColumnIndex("dated")));
-                    String _only_date = cursor.getString(cursor.getColumnIndex("only_date"));
-                    String _file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-                    String _phone_number = cursor.getString(cursor.getColumnIndex("phone_number"));
-                    String _contact_name = cursor.getString(cursor.getColumnIndex("contact_name"));
-                    int _call_type = cursor.getInt(cursor.getColumnIndex("call_type"));
-                    int _call_duration = cursor.getInt(cursor.getColumnIndex("call_duration"));
-                    int _readed = cursor.getInt(cursor.getColumnIndex("readed"));
-                    CallRecord rec = new CallRecord();
-                    rec.setDate(new Date(_dated.longValue()));
-                    rec.setOnlyDate(_only_date);
-                    rec.setFileName(_file_name);
-                    rec.setPhoneNumber(_phone_number);
-                    rec.setContactName(_contact_name);
-                    rec.setCallType(_call_type);
-                    rec.setCallDuration(_call_duration);
-                    rec.setRead(_readed == 1);
-                    result.add(rec);
+                    result.add(readRecord(cursor));
                 } catch (Exception e) {
                 }
             }
@@ -315,24 +291,10 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 try {
-                    Long _dated = Long.valueOf(cursor.getString(cursor.getColumnIndex("dated")));
-                    String _only_date = cursor.getString(cursor.getColumnIndex("only_date"));
-                    String _file_name = cursor.getString(cursor.getColumnIndex("file_name"));
-                    String _phone_number = cursor.getString(cursor.getColumnIndex("phone_number"));
-                    int _call_type = cursor.getInt(cursor.getColumnIndex("call_type"));
-                    int _call_duration = cursor.getInt(cursor.getColumnIndex("call_duration"));
-                    int _readed = cursor.getInt(cursor.getColumnIndex("readed"));
-                    CallRecord rec = new CallRecord();
-                    rec.setDate(new Date(_dated.longValue()));
-                    rec.setOnlyDate(_only_date);
-                    rec.setFileName(_file_name);
-                    rec.setPhoneNumber(_phone_number);
+                    CallRecord rec = readRecord(cursor);
                     // The contact name is taken from the argument, because every matched row has
                     // that name.
                     rec.setContactName(contactName);
-                    rec.setCallType(_call_type);
-                    rec.setCallDuration(_call_duration);
-                    rec.setRead(_readed == 1);
                     result.add(rec);
                 } catch (Exception e) {
                 }
